The list rows for photos, milestones and reminders are hard to diagnose when they are fed the wrong data. An owner that does not fit the row kind is accepted silently and only fails later, far from the screen that supplied it. An index outside the list fails without saying which kind of row was being built. Please make both cases leave a useful trace in the Android log, including where the badly matched object was created. Rows with correct data must stay silent, the same exceptions must still be thrown, and no user content may be logged.

EntryListItems serves three row kinds through one class, selected by caseIndex, and its constructor takes a raw List and a plain Object. The compiler therefore cannot check that the owner suits the kind. The constructor just stores the three values, and the field comment already admits that a mismatched owner throws ClassCastException only when a row is built. By then the call stack most likely runs through the lazy list and composition code, so the screen that paired the wrong owner with the wrong number is no longer on it.

The index has a similar weakness. Each of the three branches calls this.items.get(index) directly and casts the result to Photo, MilestoneDef or Reminder. If the index falls outside the list, the exception comes straight from the list. Its text may well contain the index and size, but a list cannot say whether it held photos, milestones or reminders, and all three branches live in the same invoke method.

For the owner, the right moment to speak up is construction, because that is the only point where the responsible caller is still on the stack. I derive the expected class from the constructor's number using the mapping the field comment documents: x0_2 for 0, LinkedHashMap for 1 and RemindersViewModel for everything else. If the owner is not an instance, a warning names the row kind, the expected class and the actual class, and carries a Throwable so the log shows the creation site. Throwing there instead would give an even louder signal, but it would move the failure earlier and break a list that never builds a row, so logging is the compatible choice.

For the index, I route the three reads through one private itemAt method that catches IndexOutOfBoundsException, logs the row kind, the index and the list size, and rethrows the same object. Comparing the index with the size beforehand would also work, but it adds a call to every row and could disagree with the list if its contents changed in between. Catching only reacts to a failure that really happened, leaves the normal path as a single get, and keeps the exception's type, message and stack intact.

Take a list of three photos and caseIndex 0, with invoke reaching the photo branch for index 3. Today the list's exception escapes with nothing recorded about the row kind. With the new lines the log first gets "No photo item at index 3, list size 3", and then the identical exception escapes. Index 2 returns the third photo in both cases and logs nothing. Now take caseIndex 1 with an ArrayList as owner: today construction is silent, while afterwards it still succeeds but warns "Owner of milestone rows should be java.util.LinkedHashMap but is java.util.ArrayList".

A null owner needs a decision, since isInstance returns false for null. I let it warn too and print the word null, because none of the documented kinds describes a missing owner. Construction still completes. A caseIndex such as 7 counts as a reminder, matching the comment's "any other value". In a shrunk release build the class names may be shortened, which is why the row kind is written as a plain word and does not rely on them.

The messages stay limited to row kind, index, size and class names. A photo path, a milestone title or a reminder would be easy to include, but those belong to the user and would not help find a wrong pairing. I also log nothing for rows that build normally, since rows are probably recomposed often and such output would bury the two warnings that matter. The two field comments need rewording so they mention the logging alongside the exceptions.

A test should pin down that a matching owner produces no log entry for each of the three kinds, that a wrong or null owner produces one warning and no exception from the constructor, and that an index equal to the list size logs one error and still throws IndexOutOfBoundsException. Such tests need a working android.util.Log, through Robolectric or an instrumented run, because the plain JVM stub may throw by itself. The silent cases never touch Log at all.

@@ -6,6 +6,8 @@
  * rebuilt only when their inputs change or when the value from K is the s0.n_2.a marker.
  */
 package app.entry;
+
+import android.util.Log;
 
 import app.core2.CallbackDispatcher;
 import app.health.MilestoneRecord;
@@ -39,16 +41,19 @@
 
 public final class EntryListItems implements Function4 {
 
+    private static final String TAG = "EntryListItems";
+
     /**
      * A value of 0 means items are Photo and owner is an x0_2. A value of 1 means items are
      * MilestoneDef and owner is a LinkedHashMap keyed by definition id. Any other value means
-     * items are Reminder and owner is a RemindersViewModel. A mismatched owner throws
-     * ClassCastException only when a row is actually built.
+     * items are Reminder and owner is a RemindersViewModel. A null or mismatched owner is logged
+     * by the constructor; a mismatched one throws ClassCastException only later, from invoke.
      */
     public final int caseIndex;
 
     /**
-     * Read by the index argument, so an index outside the list throws IndexOutOfBoundsException.
+     * Read by the index argument, so an index outside the list is logged and then throws
+     * IndexOutOfBoundsException.
      */
     public final List items;
     public final Object owner;
@@ -57,6 +62,33 @@
         this.caseIndex = i;
         this.items = list;
         this.owner = obj;
+        Class<?> expected = i == 0 ? x0_2.class : i == 1 ? LinkedHashMap.class : RemindersViewModel.class;
+        if (!expected.isInstance(obj)) {
+            // The Throwable records who created this object, which is lost once a row fails.
+            Log.w(TAG, "Owner of " + rowKind() + " rows should be " + expected.getName() + " but is "
+                    + (obj == null ? "null" : obj.getClass().getName()), new Throwable("Created here"));
+        }
+    }
+
+    private String rowKind() {
+        switch (this.caseIndex) {
+            case 0:
+                return "photo";
+            case 1:
+                return "milestone";
+            default:
+                return "reminder";
+        }
+    }
+
+    // Logs the row kind, index and size only, never the item, since items hold user content.
+    private Object itemAt(int index) {
+        try {
+            return this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No " + rowKind() + " item at index " + index + ", list size " + this.items.size());
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +115,7 @@
                 // 0x80 from changed plus scope bit 2 and index bit 16. With dirty 36 the masked
                 // value is 0, so the argument is true.
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    Photo photo = (Photo) this.items.get(index);
+                    Photo photo = (Photo) itemAt(index);
                     composer.V(-2012146876);
                     String path = photo.path;
                     String description = e0_2.Q(R.string.entry_detail_photo, composer);
@@ -122,7 +154,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    MilestoneDef def = (MilestoneDef) this.items.get(index);
+                    MilestoneDef def = (MilestoneDef) itemAt(index);
                     composer.V(819102127);
                     // LinkedHashMap.get returns null when no record exists for this id, and that
                     // null is handed to MilestoneRow as is.
@@ -150,7 +182,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    Reminder reminder = (Reminder) this.items.get(index);
+                    Reminder reminder = (Reminder) itemAt(index);
                     composer.V(65517389);
                     // The single | runs h on both viewModel and reminder on every pass, instead of
                     // stopping at the first true.
